setSoTimeout on this socket does not do what callers expect. It writes the value into the connection timeout, and the no-argument connect() then overwrites that with its fixed default. The read timeout the socket's streams are built from never changes. getSoTimeout reports the connection timeout instead of the read timeout. So a caller that sets SO_TIMEOUT and then connects loses the value without any sign.

SO_TIMEOUT should set and report the socket's stream (read) timeout. The connection timeout should stay a separate setting. Negative timeouts should be rejected the same way java.net.Socket rejects them.

The socket keeps two timeouts. The first is connTimeout, which connect(int timeout) stores and then passes to nat.getConnection or nat.createConnection while the connection is set up. The second is stream_timeout, which the constructors take as an argument and which access$1 hands out. That accessor is probably what the privileged actions behind getInputStream and getOutputStream read when they build the NtclInputStream and NtclOutputStream. So stream_timeout is the timeout that governs reads once the socket is up. In java.net.Socket terms, it is the SO_TIMEOUT.

The overrides of setSoTimeout and getSoTimeout use connTimeout instead. setSoTimeout ends with connTimeout = timeout, and getSoTimeout returns connTimeout. Both choices are wrong for this class. connect(int timeout) assigns this.connTimeout = timeout unconditionally as its first statement. Whatever setSoTimeout stored is thrown away on the next connect, and the no-argument connect() always calls connect(CONN_TIMEOUT). Meanwhile stream_timeout never changes after construction, so the value the caller asked for never reaches the streams.

The socket factory in this program does exactly this. It creates the socket with new NtclSocket(ntsHost, port, DefaultSocketTimeout), calls setSoTimeout(timeoutMillis), and then calls ((NtclSocket) socket).connect(). Take a socket built with a stream timeout of 20000, followed by setSoTimeout(5000) and connect(). With the present lines, connTimeout becomes 5000 and is then overwritten with 15000. getSoTimeout answers 15000, and the streams are built with 20000. The 5000 shows up nowhere. With the new lines, setSoTimeout(5000) sets stream_timeout to 5000 and connect() still uses 15000 for the handshake. getSoTimeout answers 5000, and streams created afterwards use 5000.

The code suggests two ways to fix this. One is to keep setSoTimeout writing connTimeout and make connect() stop overwriting it. That would make SO_TIMEOUT a connect timeout, which is not what the option means. Streams would still ignore it, and the separate CONN_TIMEOUT default would become meaningless. The other is to point SO_TIMEOUT at stream_timeout, the field that already plays the read-timeout role. I take the second. connect() and connect(int) keep full control of the connection timeout, exactly as today. The only difference is that setSoTimeout no longer writes into a field that connect immediately overwrites. The connection timeout behaviour does not change, because the value setSoTimeout stored there never survived a connect anyway.

Negative values need a decision too. java.net.Socket throws IllegalArgumentException from setSoTimeout when the timeout is negative, and it does the same from connect when the connect timeout is negative. Today this class accepts any int everywhere. A negative SO_TIMEOUT would now flow into the streams, where its meaning is unclear. So I reject negatives at every entry point that feeds one of the two fields. Those are setSoTimeout, connect(int timeout), and the two public constructors that take a stream timeout. A small private static helper, checkTimeout, throws IllegalArgumentException with the same wording java.net.Socket uses and otherwise returns the value unchanged. Each assignment then reads as a single expression. Zero passes through untouched, because zero is a legal SO_TIMEOUT. How the traversal layer treats a zero read or connect timeout is its own concern and still has to be checked there.

In setSoTimeout I validate the argument as the first statement, before the shared counters are touched. An invalid call then fails before the method does any work, and the final assignment stores the already-checked value. The counter arithmetic in that method and in getSoTimeout stays as it is. The counters carry no socket state, and this fix has nothing to say about them.

The constructors need care. The three-argument constructor is the one the factory uses, and it is declared to throw IOException. The four-argument one declares nothing. IllegalArgumentException is unchecked, so neither signature changes and every existing caller still compiles. Callers that pass a non-negative stream timeout, which is the only meaningful case, behave exactly as before. The three private constructors do not set stream_timeout, so they keep the 30000 default and need nothing.

I also comment the two field declarations so the split is explicit. stream_timeout is the read timeout behind SO_TIMEOUT, and connTimeout is set only by connect. The comment goes on the declarations rather than on the methods, because the confusion started with which field each method touched.

Streams that already exist are an edge case. getInputStream and getOutputStream cache their stream objects. If those objects copy the timeout when they are built, which is probably so since the accessor returns a plain int, then setSoTimeout after the first getInputStream will not affect the cached stream. That matches the order the factory uses, where the timeout is set before connect and before any stream is requested. Forcing a running stream to pick up a new value would mean discarding it and possibly buffered data, so I leave that alone. The guarantee is that getSoTimeout reports the value in force for streams created from then on.

A few calling paths are unaffected. The factory path that calls setSoTimeout before bind or connect(SocketAddress, int) still reaches those overrides, which throw IOException exactly as they do today. Nothing in close, getChannel or the stream getters changes. access$1 keeps its name and signature, so whatever reads it gets the updated value with no further work. getSoTimeout stays synchronized and still declares SocketException, so its contract toward callers is unchanged apart from the value it returns.

A test should pin down several things. After construction with some stream timeout, getSoTimeout returns that value. After setSoTimeout(n) followed by connect(), getSoTimeout still returns n rather than 15000, and the input stream obtained afterwards is built with n. setSoTimeout(-1), connect(-1) and construction with a negative stream timeout each throw IllegalArgumentException. In the setSoTimeout case, the previously configured timeout stays in place after the exception. setSoTimeout(0) is accepted and reported back as 0.

@@ -21,10 +21,13 @@
 public class NtclSocket extends Socket {
 
     private static final int CONN_TIMEOUT = 15000;
+    // Read timeout used for the streams of this socket; this is the value
+    // that setSoTimeout()/getSoTimeout() work on.
     int stream_timeout = 30000;
     ConnectionToken connectionInfo;
     private NtclInputStream inputStream;
     private NtclOutputStream outputStream;
+    // Timeout for establishing the connection; only connect() sets it.
     private int connTimeout;
     private boolean closed = true;
     private Object closeLock = new Object();
@@ -69,7 +72,7 @@
 		}
         nat = NetworkTraversal.getInstance();
         this.connPeerId = peerId;
-        this.stream_timeout = stream_timeout;
+        this.stream_timeout = checkTimeout(stream_timeout);
         isReusable = true;
         this.port = port;
 		if ((nextValue() + factorB) * nextValue() % modulus != stateA) {
@@ -103,7 +106,7 @@
         connectionInfo.setConn_id(connToken);
         this.connPeerId = peerId;
         closed = false;
-        this.stream_timeout = stream_timeout;
+        this.stream_timeout = checkTimeout(stream_timeout);
 		if (factorA * (factorB + factorA) % modulus != 0) {
 			factorA = nextValue();
 			if (factorA * (factorB + factorA) % two() != 0) {
@@ -142,6 +145,13 @@
 
 	static int access$1(NtclSocket socket) {
 		return socket.stream_timeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		return timeout;
 	}
 
 	@Override
@@ -217,7 +227,7 @@
 	}
 
 	public void connect(int timeout) throws IOException, GHCException {
-		this.connTimeout = timeout;
+		this.connTimeout = checkTimeout(timeout);
 		if (factorA * (factorB + factorA) % modulus != 0) {
 			factorA = nextValue();
 			stateA = 28;
@@ -562,7 +572,8 @@
 			factorA = 26;
 			stateA = nextValue();
 		}
-		final int timeout = connTimeout;
+		// SO_TIMEOUT is the read timeout of the streams, not the connect timeout.
+		final int timeout = stream_timeout;
 		if (factorA * (factorB + factorA) % modulus != 0) {
 			factorA = nextValue();
 			stateA = 92;
@@ -814,6 +825,7 @@
 
 	@Override
 	synchronized public void setSoTimeout(int timeout) throws SocketException {
+		final int readTimeout = checkTimeout(timeout);
 		final int product = (nextValue() + factorB) * nextValue();
 		final int divisor = modulus;
 		if ((factorB + factorA) * factorA % modulus != stateA) {
@@ -828,7 +840,8 @@
 			factorA = nextValue();
 			stateA = nextValue();
 		}
-		connTimeout = timeout;
+		// Only the stream timeout; connect() keeps its own connection timeout.
+		stream_timeout = readTimeout;
 	}
 
 	@Override
